A trap parser gives every trap it handles the same severity, because the definition holds only one fixed number. Many devices send the severity inside the trap itself, so one trap type can mean anything from a notice to an outage, and today all of those events look equally urgent. Let a definition optionally take the severity from the trap's contents, using a template as the text and entity fields do, under the key severityDefn, settable and readable like the other string settings. When the template is blank or gives no whole number, the fixed severity must still apply, so existing definitions behave as before.

Right now parseTrap does one thing for severity: it assigns the parser's own int field to the event. The trap that is being parsed plays no part in it. The very next statement builds the event text by running textDefn through Parsers.parseTrapDefn with the MIB operations and the trap, so the means of reading values out of a trap is already at hand one line below. Severity simply never uses it.

The consequence shows with devices that use one enterprise trap for several alarm levels and put the level in a variable. A definition for such a trap has to settle on one number. If it says 6, an outage arrives as 6, and if it says 1, a routine notice arrives as 1. Splitting the definition does not help, because the traps differ only in their contents and not in their generic or specific type.

I want the severity to follow the pattern the other event fields already have, which is a template string held next to the typed fields. The new field is severityDefn, and it starts out blank. Blank has to mean that there is no template, since a parser created with defaults must go on reporting 6. That matters in practice: the bean code calls parseTrap on a freshly constructed parser, and it also passes null for the MIB operations. With a blank template the new path returns before it touches either argument.

One alternative is to let the existing severity entry hold either a number or a template. I decide against it. The severity field is an int, and the loading code answers a value that does not parse by falling back to 6, so a template placed there would need a second field anyway. It would also blur what a bad value means: a typing mistake such as 3x would turn from a quiet fallback into a template. A separate key leaves the fixed number with a clear job, namely the value to use whenever the trap does not supply one.

The decision goes into a small private method, resolveSeverity, so that parseTrap keeps its shape of one assignment for severity. The method returns the fixed severity when the trimmed template is empty. Otherwise it parses the template against the trap, trims the result and reads it as an int. If that fails, it returns the fixed severity. I prefer that fallback to a hard-coded 6, because the person who wrote the definition has already chosen a sensible number for this trap.

Take a definition with severity 4 and a template that yields " 3 " for a given trap. Under the present assignment the event gets 4, whatever the trap carries. With the template in force the result is trimmed to "3" and the event gets 3. If the same template yields "critical" for another trap, Integer.parseInt throws NumberFormatException, which is caught, and the event gets 4. An empty result takes the same route and also ends at 4. With no template at all, both traps get 4, as they do now.

I leave the range alone. The fixed severity is stored as whatever int the definition gives, with no upper or lower limit in the branch that reads it, so the template result is treated the same way: a trap that yields 42 gives an event with severity 42. Words such as "critical" are not mapped to numbers either. Such a mapping would need a vocabulary that differs between devices, and falling back to the fixed number is a safe answer until someone needs more.

For the setting to be usable it has to be reachable in both ways a definition is filled. setProperties gets a branch for severityDefn beside the one for textDefn, copying the string as it stands. A string setter and getter pair works on the trapParserProperties table under the same key, since the bean fills a parser through such setters and then hands that table to setProperties. The setter follows the convention of its neighbours: it trims, and it ignores a blank value or the word null. It therefore cannot clear a template once stored, but a blank severityDefn entry passed to setProperties does switch the feature off, and I say so in its comment.

What I still have to check is how the bean writes definitions to a file. It probably lists the keys it saves, in which case a severityDefn entry would load correctly but be lost on saving until that code knows the key. That is a matter for the bean and does not affect parsing. The comment on parseTrap says that severity is copied as is, which stops being true, so it has to describe the template and its fallback.

A test should pin down four cases on one parser with a severity other than 6, so that a fallback to the default cannot pass for the right one: no template, a template yielding a number with spaces around it, one yielding a word, and one yielding nothing. Only the second may differ from the fixed severity. A further check should store the template through the setter, pass the table to setProperties and confirm that parseTrap uses it.

@@ -30,6 +30,11 @@
     int GT = 6;
     int ST = 0 ;
     int severity = 6;
+    /**
+     * Optional template for a severity that the trap itself carries. While it is blank, parseTrap
+     * uses the fixed severity.
+     */
+    String severityDefn = "";
     String textDefn = "$*";
     /**
      * A template equal to $Source makes parseTrap copy Parsers.source for that field without
@@ -66,7 +71,8 @@
     long totalTime =0;
 
     /**
-     * Fills the given event in place and returns the same object. Severity is copied as is and
+     * Fills the given event in place and returns the same object. Severity comes from severityDefn
+     * when that template yields a whole number and from the severity field otherwise, and
      * text is always parsed. Each other field is either parsed from its template or, when the
      * template is $Source, taken from the shared Parsers.source value. Only entity, network, node
      * and source are trimmed after parsing, and source is also lower-cased, so a template yielding
@@ -74,7 +80,7 @@
      */
     public ParsedTrapEvent parseTrap(MibOperations mibOper, ParsedTrapEvent parsedTrapEvent, SnmpPDU trap)
     {
-        parsedTrapEvent.severity = severity;
+        parsedTrapEvent.severity = resolveSeverity(mibOper, trap);
 
         parsedTrapEvent.text = Parsers.parseTrapDefn(mibOper, textDefn, trap);
 
@@ -119,6 +125,28 @@
         else
 	      parsedTrapEvent.helpURL = Parsers.source;
         return parsedTrapEvent;
+    }
+
+    /**
+     * Returns the number that severityDefn yields for this trap. A blank template, or a result
+     * that is not a whole number, gives the fixed severity instead. The number is not checked
+     * against any range, just as the fixed severity is not.
+     */
+    private int resolveSeverity(MibOperations mibOper, SnmpPDU trap)
+    {
+        if (severityDefn.trim().equals(""))
+            return severity;
+
+        String value = Parsers.parseTrapDefn(mibOper, severityDefn, trap);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ne)
+        {
+            // The trap gave no usable number, so the definition's own severity applies.
+            return severity;
+        }
     }
 
     /**
@@ -201,6 +229,10 @@
                         this.severity = 6;
                     }
                 }
+                else if (name.equals("severityDefn"))
+                {
+                    this.severityDefn = value;
+                }
                 else if (name.equals("textDefn"))
                 {
                     this.textDefn = value;
@@ -320,6 +352,25 @@
     }
 
     /**
+     * Stores under severityDefn, the template that parseTrap tries before the fixed severity. A
+     * blank argument is ignored here; to switch the template off, pass setProperties a blank
+     * severityDefn entry.
+     */
+    public void setSeverityDefn(String sevDef)
+    {
+        sevDef = sevDef.trim();
+        if(!sevDef.equals("") && !sevDef.equalsIgnoreCase("null"))
+        {
+            trapParserProperties.put("severityDefn", sevDef);
+        }
+    }
+
+    public String getSeverityDefn()
+    {
+        return (String)trapParserProperties.get("severityDefn");
+    }
+
+    /**
      * Stores under entityDefn, the key that setProperties maps to the entity template.
      */
     public void setFailureObject(String entityDefn)
